Tapping a disabled text field still acts on it. If the field is not focused, the tap requests focus. If it is already focused, the tap brings up the software keyboard. Only the cursor placement and deselection respect the enabled flag. A disabled field should ignore taps completely: no focus change, no keyboard, no cursor or selection change. Enabled fields should behave exactly as they do now. The tap handling should also be organised so that the enabled rule is checked in one obvious place rather than halfway through.

Today the tap callback in `SelectionTouchHandler.invoke` starts by handling focus. If `editorState.isFocused()` is false, it calls `FocusRequester.requestFocus(this.dragHandler)`. Otherwise it takes `editorState.keyboardController`, and if that is non-null it casts it to `SoftwareKeyboardController` and calls `show()`. Only after that does it read `this.enabled` into `isEnabled`, and it tests that together with `isFocused()` to guard the two real editing actions: placing a collapsed cursor through `onValueChange`, or calling `selectionHandler.deselect(event)` when the handle state is `Selection`.

So the enabled flag is honoured for editing but not for focus or the keyboard. A field the caller has turned off can still steal focus from whatever had it. Worse, when it is already focused, a tap raises the soft keyboard for text that cannot be typed into. The cause is only ordering: the focus and keyboard step runs before the flag is looked at.

I want the flag checked once, at the very top of `invoke`. If `this.enabled` is false, the method returns `Unit.INSTANCE` straight away. Past that point the handler knows it is enabled, so the later condition shrinks to `editorState.isFocused()` and the `isEnabled` local goes away. I also want the focus-or-keyboard step moved into its own private method, `focusOrShowKeyboard`, and called right after the guard. That keeps `invoke` to three steps: the enabled check, the focus step, then cursor placement or deselection. The body of that helper is the current block unchanged, so the cast and the null check on the controller stay as they are.

I considered a smaller fix: wrap only the existing focus block in `if (isEnabled)` and leave everything else in place. It works, but the flag would then be tested twice in one method for what is really one rule. The next reader would have to reason about both checks. I also thought about moving the cursor-placement block into its own method. That would be a larger reshuffle than this feature needs, and it would reindent lines that do not change in meaning, so I leave that block where it is.

Enabled fields must behave exactly as before. With `enabled` true, the guard falls through and `focusOrShowKeyboard` does what the inline block did. The following `isFocused()` check is then read at the same moment as before, after the focus request. So the case where focus arrives synchronously still places the cursor on the same tap, just as it does today. The `Selection` path and the `length > 0` check before `HandleState.Cursor` are untouched. The return value is `Unit.INSTANCE` on every path, as now. I also add a short comment on the `enabled` field saying that it now controls the whole tap, not just editing.

Two examples make the difference concrete. Take a focused field with `enabled` false and a non-null keyboard controller. Under the present lines, a tap calls `show()` on the keyboard and then stops, because `isEnabled` is false. Under the new lines, nothing is called at all. Take an unfocused field with `enabled` false. Today the tap calls `FocusRequester.requestFocus(this.dragHandler)`. After the change it does not. For a focused, enabled field with the handle state not `Selection`, both versions show the keyboard and then send a collapsed `TextRange.create(offset, offset)` through `onValueChange`.

A test should pin down the disabled cases. With `enabled` false, a tap on an unfocused state must not invoke the focus requester. A tap on a focused state must not call `show()`, must not invoke `onValueChange`, and must not call `deselect`. With `enabled` true, the existing behaviour should be checked as a regression: focus is requested when unfocused, the keyboard is shown when focused, the cursor moves outside `Selection`, and `deselect` is called inside it.

@@ -6,6 +6,7 @@
 
     public final TextFieldState editorState;
     public final FocusRequester dragHandler;
+    // When false, taps are ignored entirely: no focus request, no keyboard, no cursor or selection change.
     public final boolean enabled;
     public final SelectionManager selectionHandler;
     public final OffsetMapping offsetMapper;
@@ -20,18 +21,14 @@
 
     @Override public final Object invoke(Object object) {
         Offset event = (Offset) object;
-        TextFieldState editorState = this.editorState;
-        if (!editorState.isFocused()) {
-            FocusRequester.requestFocus(this.dragHandler);
-        } else {
-            KeyboardController textToolbar = editorState.keyboardController;
-            if (textToolbar != null) {
-                ((SoftwareKeyboardController) textToolbar).show();
-            }
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
 
-        boolean isEnabled = this.enabled;
-        if (editorState.isFocused() && isEnabled) {
+        TextFieldState editorState = this.editorState;
+        this.focusOrShowKeyboard(editorState);
+
+        if (editorState.isFocused()) {
             if (editorState.getHandleState() != HandleState.Selection) {
                 TextLayoutResultProxy layoutResult = editorState.getLayoutResult();
                 if (layoutResult != null) {
@@ -56,4 +53,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void focusOrShowKeyboard(TextFieldState editorState) {
+        if (!editorState.isFocused()) {
+            FocusRequester.requestFocus(this.dragHandler);
+        } else {
+            KeyboardController textToolbar = editorState.keyboardController;
+            if (textToolbar != null) {
+                ((SoftwareKeyboardController) textToolbar).show();
+            }
+        }
     }}
